The range bar can only be worked by touch. Someone using a keyboard or a directional pad cannot reach it at all, so the range cannot be chosen that way.

The bar should take focus by default and show which thumb the keys act on. Left and right should move that thumb by one whole number, Home and End as far as it can go. Tab and Shift+Tab should pass through both thumbs before leaving; Enter, Space or the pad's centre should switch thumbs. The listener should hear each change made by key. Dragging must behave as it does now.

The bar has exactly one way in at present. A press picks the nearer thumb, stores it in dragging and calls moveTo, which turns a pixel position into a value, writes one end of the range, redraws and tells the listener. Nothing in the class deals with keys, and the constructor sets up only sizes and colours; it never asks for focus. A plain View is not focusable unless something makes it so, which means the keyboard has no route to the bar in the first place.

This matters because the control stands in a form. The auction settings dialog uses it for a range of 1 to 7 at first and later for service_day_min to service_day_max, so a person on a keyboard or a directional pad can probably fill in the rest of the dialog and then gets stuck on this one choice.

The first question is how one view with two thumbs should behave under focus. I could split the thumbs into two child views, each focusable, but this is a View that draws everything itself, and its dragging already speaks of thumb 1 and thumb 2. It is far smaller to keep one focusable view and remember which thumb the keys act on, using the same numbering. I keep that in a field of its own, since dragging drops back to 0 between gestures by its own comment's meaning of none, while the keyboard's thumb has to last.

Tab then walks the thumbs the way a user expects from two separate stops. With the lower thumb active, Tab moves to the upper one and is consumed; with the upper active, it is not consumed, so the platform carries focus to the next view. Shift+Tab mirrors that. For this to hold in both directions, focus arriving forwards or rightwards has to start on the lower thumb, and focus arriving backwards or leftwards on the upper. Focus that arrives vertically says nothing about a side, so it keeps whichever thumb was last used, and a press on the bar updates that choice too.

A directional pad has no Tab, so its centre button switches thumbs, along with Enter and Space. I ignore key repeat there: a button held down would otherwise flip back and forth and settle on a random thumb. The repeats are still consumed, so they do not leak out to something else.

For the arrows I follow the whole-number snapping that dragging has. Rounding the current value and adding one looks tempting, but it goes wrong with a fractional bound. If the range starts at 0.5 and the lower thumb sits there, rounding gives 1 and one more gives 2, so 1 is skipped. Taking the floor plus one on the way up, and the ceiling minus one on the way down, gives 1 from 0.5 and 7 from 7.5, and for values that are already whole it is simply one more or one less.

What an arrow does when the thumb cannot move needs care. At the bound in that direction I leave the key unhandled, so a pad user can move on to a neighbouring view instead of being trapped. When the obstacle is the other thumb I consume the key and change nothing. Otherwise someone holding the right arrow on the lower thumb would be thrown out of the bar the moment the thumbs meet, which is surprising in the middle of an adjustment.

With the range 1 to 7 fully selected and focus on the lower thumb, the right arrow does nothing to the range under the present code. Under the new code the floor of 1 plus one is 2, the limit against the upper thumb at 7 leaves it alone, and the listener receives 2 and 7. The left arrow in that same starting position finds the thumb already at 1 and passes the key on. If both thumbs stand at 4, the right arrow on the lower one computes 5, is held to 4, and the listener stays quiet.

That last point is a deliberate difference from dragging. moveTo reports to the listener every time it runs, even if the snapped value is unchanged, and I leave that alone because a caller may depend on it. For keys I compare first and report only real changes, which fits the interface's own promise of being told after each change.

Both paths should still end in the same place. I split the writing, redrawing and reporting out of moveTo into a method that takes a thumb and a value, and put the clamping rule in a small helper that the key code also uses for its comparison. A drag gives what it gives today: in the example from the existing comment, a touch 130px along a 200px track over 0 to 10 still yields 6.5, rounds to 7 and is then held by the other thumb. The comment there speaks of the clamp below, so it has to be reworded, as does the opening note that only drags reach the listener.

The active thumb must be visible. I draw a ring in the highlight colour over that thumb, only while the bar is focused and enabled. The ring sits inside the thumb's radius instead of around it, because that radius sets the view's height and the clear space at the ends of the track; an outer ring would be clipped or would force a new height on every layout. When both thumbs share a position the ring cannot show which one is active, but pressing an arrow soon makes it plain.

Keys respect the same conditions as touches. onTouchEvent turns away a disabled bar and a range with no width, and the key handler does likewise by passing the event to the superclass. Keys held with modifiers are left alone as well, apart from Shift+Tab, so shortcuts elsewhere keep working.

Making the bar focusable is the one thing existing callers will notice without asking for it: it becomes a stop in keyboard navigation. I do it in the constructor because the control is interactive by nature, and I do not make it focusable in touch mode, so touching the bar does not pull focus from, say, a text field. One cost is that a layout attribute turning focus off is overridden, since the superclass reads attributes first; calling setFocusable(false) afterwards still works.

A test should pin the step from each thumb, the unhandled arrow at either bound, the consumed but silent arrow where the thumbs meet, and Home and End stopping at the other thumb. It should also cover Tab and Shift+Tab through both thumbs and out, the starting thumb for forward and backward focus, the step from 0.5 to 1, and a disabled bar ignoring every key. A drag that reports on each call, including repeated values, is worth fixing in a test too, as that is the behaviour the shared method has to preserve.

@@ -1,17 +1,19 @@
 /*
  * Draws a track, the chosen stretch of it in a highlight colour, and two round thumbs, and lets a
- * drag move one end of that stretch. Values are held as doubles; xOf and valueOf convert between a
- * value and a pixel position inside the padding, and toT turns a double back into the number type
- * of the range's ends. setRangeValues must come first: until then both bounds are 0 and
- * onTouchEvent ignores touches. Only drags, through moveTo, reach the listener; the setters just
- * redraw.
+ * drag or the keyboard move one end of that stretch. Values are held as doubles; xOf and valueOf
+ * convert between a value and a pixel position inside the padding, and toT turns a double back into
+ * the number type of the range's ends. setRangeValues must come first: until then both bounds are 0
+ * and touches and keys are ignored. Only drags and keys, through moveThumb, reach the listener; the
+ * setters just redraw.
  */
 package com.evmebex.chatroom.view.auction;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 
 /**
  * A bar with two thumbs that pick a range of whole numbers between a minimum and a maximum:
- * drag a thumb to change that end of the range; the listener hears every change.
+ * drag a thumb, or focus the bar and use the arrow, Home and End keys, to change that end of the
+ * range; Tab, Enter, Space or the pad's centre go to the other thumb. The listener hears every
+ * change.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +35,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 10dp in pixels (30px at density 3); it sets the view's height and is kept clear at both ends
      * of the track so a thumb at either bound is drawn whole.
@@ -48,6 +53,8 @@
     private double selectedMin;
     private double selectedMax;
     private int dragging = 0; // 0 none, 1 lower thumb, 2 upper thumb
+    /** The thumb the keys move, numbered as in dragging but never 0. */
+    private int keyThumb = 1;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -63,6 +70,10 @@
         rangePaint.setColor(0xFFFF5C8A);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(0xFFFFFFFF);
+        focusPaint.setColor(0xFFFF5C8A);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
+        setFocusable(true);
     }
 
     /** The whole range; the chosen range is set to all of it. */
@@ -119,6 +130,66 @@
         canvas.drawLine(lo, y, hi, y, rangePaint);
         canvas.drawCircle(lo, y, thumbRadius, thumbPaint);
         canvas.drawCircle(hi, y, thumbRadius, thumbPaint);
+        if (isFocused() && isEnabled()) {
+            // The ring lies inside the thumb, so it needs no room beyond thumbRadius.
+            float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(keyThumb == 1 ? lo : hi, y, ringRadius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus starts on the thumb it meets first; from above or below it keeps the last one used.
+        if (gainFocus && (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT)) {
+            keyThumb = 1;
+        } else if (gainFocus && (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT)) {
+            keyThumb = 2;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touches, a disabled bar or a range with no width takes no keys.
+        if (isEnabled() && maxValue > minValue && handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Acts on a key; false if it is not for the bar, so that it can move the focus on. */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return selectKeyThumb(1);
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                return selectKeyThumb(2);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepKeyThumb(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepKeyThumb(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveKeyThumb(minValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveKeyThumb(maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A key held down switches once, not on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    selectKeyThumb(keyThumb == 1 ? 2 : 1);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,6 +208,7 @@
                 // 100: any touch picks the lower; both at 30, touch right of 30: the upper.
                 dragging = Math.abs(x - xOf(selectedMin)) < Math.abs(x - xOf(selectedMax))
                         || (selectedMin == selectedMax && (x < xOf(selectedMin) || selectedMax >= maxValue)) ? 1 : 2;
+                keyThumb = dragging;
                 moveTo(x);
                 // Stops a scrolling parent from taking the gesture over mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,12 +229,16 @@
 
     private void moveTo(float x) {
         // Snaps to whole numbers: min 0, max 10, track 200px wide, a touch 130px in gives 6.5,
-        // rounded to 7; the clamp below then stops a thumb at the other one.
-        double value = Math.round(valueOf(x));
-        if (dragging == 1) {
-            selectedMin = clamp(value, minValue, selectedMax);
+        // rounded to 7; moveThumb then stops a thumb at the other one.
+        moveThumb(dragging, Math.round(valueOf(x)));
+    }
+
+    /** Puts a thumb at a value, as near as limit allows, and tells the listener. */
+    private void moveThumb(int thumb, double value) {
+        if (thumb == 1) {
+            selectedMin = limit(thumb, value);
         } else {
-            selectedMax = clamp(value, selectedMin, maxValue);
+            selectedMax = limit(thumb, value);
         }
         invalidate();
         if (listener != null) {
@@ -190,6 +266,43 @@
         // Clamping the fraction to 0..1 makes a finger past either end of the track give that
         // bound.
         return minValue + clamp((x - start) / width, 0, 1) * (maxValue - minValue);
+    }
+
+    /** The value held between the bounds and the other thumb; thumb is 1 lower, 2 upper. */
+    private double limit(int thumb, double value) {
+        return thumb == 1 ? clamp(value, minValue, selectedMax) : clamp(value, selectedMin, maxValue);
+    }
+
+    /** Makes the keys act on a thumb; false if they already do. */
+    private boolean selectKeyThumb(int thumb) {
+        if (keyThumb == thumb) {
+            return false;
+        }
+        keyThumb = thumb;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the keys' thumb to the next whole number down (-1) or up (1); false if it is already at
+     * the bound on that side. Stopped by the other thumb it stays put, but the key counts as used.
+     */
+    private boolean stepKeyThumb(int direction) {
+        double current = keyThumb == 1 ? selectedMin : selectedMax;
+        if (direction < 0 ? current <= minValue : current >= maxValue) {
+            return false;
+        }
+        // Floor and ceil keep a fractional bound from skipping a number: 0.5 goes up to 1, not 2.
+        moveKeyThumb(direction < 0 ? Math.ceil(current) - 1 : Math.floor(current) + 1);
+        return true;
+    }
+
+    /** Moves the keys' thumb towards a value; the listener hears of it only if the thumb moves. */
+    private void moveKeyThumb(double value) {
+        double current = keyThumb == 1 ? selectedMin : selectedMax;
+        if (limit(keyThumb, value) != current) {
+            moveThumb(keyThumb, value);
+        }
     }
 
     private static double clamp(double v, double lo, double hi) {
